When the student tabs screen opens without arguments, the tab strip has no titles and is not connected to the pager. When it opens without a recognised category, it lands on graduated students. Tabs should always be titled and working, and such openings should start on the full list.

The `TabLayoutMediator` is created and attached inside `arguments?.let`, so linking the tab strip to the pager depends on the fragment having a bundle. Only the preselection needs that bundle, because the titles come from the `titles` list. The activity builds this fragment with `newInstance(ticket.bundle)`, and a ticket can probably carry no bundle. In that case the pager still has its adapter, but `tabLayout` stays empty.

The second fault is in the `when` on the flag. `GRADUATED` has no branch and only works because `else` selects index 9. A null or unknown flag therefore opens the same tab as a deliberate request for graduated students, which is a misleading default. Index 0, the tab that `ALL` selects, is the neutral choice.

I attach the mediator unconditionally and keep only the preselection inside `arguments?.let`. Substituting a default bundle in `newInstance` would leave the tab strip dependent on how the fragment is constructed, so fixing it where the views are linked is safer. No explicit selection is needed without arguments, because attaching the mediator selects the tab for the pager's current item, which is position 0 on a fresh pager. `GRADUATED` has to get its own branch at index 9 before `else` can move to 0, since the management screen passes that flag. The comments that describe the old behaviour, including the one at the top of the file, have to follow.

With `newInstance(null)`, the present code leaves the strip without tabs; the new code titles every tab and starts on the first. A bundle with no `"flag"` entry selects index 9 today and will select index 0. `createBundle(GRADUATED)` gives index 9 both before and after. Tests should pin down these three openings, plus `PENDING` still selecting index 1. The selection must still run in `post`, because the smooth scroll needs a pager that is already laid out.

@@ -2,8 +2,8 @@
  * Shows the current user's students in a swipeable pager with one tab per category, and sets the
  * shared toolbar for that screen. init sets the toolbar flags on the activity-shared
  * StudentsViewModel and connects the host activity's function button to a search screen. A student
- * picked in search becomes a "STUDENTS_DETAIL" ticket sent through TicketCounter. Tab titles and
- * the preselected tab depend on the fragment's arguments. Student data is fetched through
+ * picked in search becomes a "STUDENTS_DETAIL" ticket sent through TicketCounter. Only the
+ * preselected tab depends on the fragment's arguments. Student data is fetched through
  * TabViewModel on every resume.
  */
 package com.vk.wow.fragment.students
@@ -130,19 +130,18 @@
 		studentContainerAdapter = StudentContainerAdapter(childFragmentManager, lifecycle)
 		binding.vpStudentContainer.adapter = studentContainerAdapter
 
-		// Without arguments the tab layout is never linked to the pager, so it shows no titles and
-		// selects no tab.
+		// Linked even without arguments; the tab of the pager's current page is then selected.
+		val tabLayoutMediator =
+			TabLayoutMediator(binding.tabLayout, binding.vpStudentContainer) { tab, position ->
+				tab.text = titles[position]
+			}
+		tabLayoutMediator.attach()
+
 		arguments?.let {
-			val tabLayoutMediator =
-				TabLayoutMediator(binding.tabLayout, binding.vpStudentContainer) { tab, position ->
-					tab.text = titles[position]
-				}
-			tabLayoutMediator.attach()
-
 			// Preselect the tab matching the flag passed in the arguments, once the pager is laid out:
 			// before that, its smooth scroll to a near page stops at the first page.
 			binding.vpStudentContainer.post { when (it.getString("flag")) {
-				// A null flag, or one not matched here such as GRADUATED, falls to the last tab.
+				// A null flag, or one not matched here, falls to the first tab, the same as ALL.
 				ALL -> binding.tabLayout.getTabAt(0)?.select()
 				PENDING -> binding.tabLayout.getTabAt(1)?.select()
 				REDUCTION -> binding.tabLayout.getTabAt(2)?.select()
@@ -151,7 +150,8 @@
 				PAUSE -> binding.tabLayout.getTabAt(8)?.select()
 				TRANSITION -> binding.tabLayout.getTabAt(6)?.select()
 				FULLY_TRANSITION -> binding.tabLayout.getTabAt(7)?.select()
-				else -> binding.tabLayout.getTabAt(9)?.select()
+				GRADUATED -> binding.tabLayout.getTabAt(9)?.select()
+				else -> binding.tabLayout.getTabAt(0)?.select()
 			} }
 		}
 	}
